The two dubbing tests, the microphone permission one and the local music one, spell out their shared steps twice. The click, wait and dialog lookup is written once per permission state, and the full sine tone command once per audio format. Each step should be stated once so the pairs cannot drift apart. Every check stays, and a missing recorder dialog should fail as an ordinary assertion.

In `recordingOpensOnlyWithTheMicrophonePermission` the same three steps appear twice: click `llRecordAudio`, call `EditorTesting.idle()`, then look for `ivStartRecord` in the latest dialog. Only the permission differs between the two rounds, and that is the point of the test, yet a reader has to compare the long lines to be sure of it. The copies already differ slightly: the first lookup uses a safe call on `getLatestDialog()`, the second does not. The music test has the same trouble with its fixtures. Both files come from the same ffmpeg input, and only the name and the `-c:a libvorbis` pair separate them.

I want each repeated step to live in a local function inside the test that uses it. The music test already does this with `use(position)`, so it fits the style here. Private members of the class would also work, but each step serves one test only, and a local function can capture `editor` without passing it around. A single helper that takes an expected outcome as a flag would hide the assertions, so I keep those in the test body, where the before and after read side by side.

For the recorder, `clickRecord()` returns the start button or null. With no permission and no dialog, the present lookup gives null through the safe call and `assertNull` passes; the new function gives the same null. After the grant, with the recorder open, both forms find a view and the check passes. The one difference is in a failing run: if no dialog exists after the grant, the present second lookup calls `findViewById` on null and dies with a null pointer exception, while the shared one returns null and `assertTrue` fails. The test is red either way, but the second failure points at the check. The idle call has to stay inside the function, after the click, because its comment says ButterKnife needs that turn before it takes another click, in the next test as well.

For the tones, `tone(name, vararg encoding)` places the extra arguments between the input and the output path, where ffmpeg expects output options. `tone("song.mp3")` passes the same five arguments as now, ending in the path, and `tone("tone.ogg", "-c:a", "libvorbis")` passes the same seven in the same order. The folder creation is currently tucked into the mp3 line through `apply`, which makes the ogg line depend on it silently. I make it a plain `media.mkdirs()` ahead of both, and the comment that describes `apply` has to change with it.

The mp3 must still be made before the ogg, so I keep that order. No new test is needed, since the existing assertions pin down both permission states. The thing to check is that none of them is weakened: the recorder must be absent on the first click and present on the second.

@@ -145,23 +145,30 @@
     @Test
     fun recordingOpensOnlyWithTheMicrophonePermission() {
         val editor = open(VideoDubbingEditorActivity::class.java)
+        // Clicks the record entry and returns the recorder's start button, or null when no dialog
+        // shows it.
+        fun clickRecord(): View? {
+            editor.findViewById<View>(R.id.llRecordAudio).performClick()
+            EditorTesting.idle() // ButterKnife takes the next click after this turn, in the next test too
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivStartRecord)
+        }
         // The first click, without RECORD_AUDIO, must not show the recorder; the second, after the
         // grant, must.
-        editor.findViewById<View>(R.id.llRecordAudio).performClick()
-        EditorTesting.idle()
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivStartRecord))
+        assertNull(clickRecord())
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        editor.findViewById<View>(R.id.llRecordAudio).performClick()
-        EditorTesting.idle() // ButterKnife takes the next click after this turn, in the next test too
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivStartRecord) != null)
+        assertTrue(clickRecord() != null)
     }
 
     @Test
     fun localMusicIsListedAndInsertedAndOtherTypesRefused() {
-        // apply { mkdirs() } creates the folder, since no clip exists yet. Both files hold the
-        // same 3 s sine tone; the ogg is encoded with Vorbis, so only container and codec differ.
-        val mp3 = File(media.apply { mkdirs() }, "song.mp3").also { EditorTesting.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", it.path) }
-        val ogg = File(media, "tone.ogg").also { EditorTesting.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", "-c:a", "libvorbis", it.path) }
+        // Writes a 3 s sine tone; the name's extension picks the container, encoding adds options.
+        fun tone(name: String, vararg encoding: String) =
+            File(media, name).also { EditorTesting.ffmpeg("-f", "lavfi", "-i", "sine=duration=3", *encoding, it.path) }
+        // The folder is created first, since no clip exists yet. Both files hold the same tone; the
+        // ogg is encoded with Vorbis, so only container and codec differ.
+        media.mkdirs()
+        val mp3 = tone("song.mp3")
+        val ogg = tone("tone.ogg", "-c:a", "libvorbis")
         val editor = open(VideoDubbingEditorActivity::class.java)
         // Added after the editor opens; the music list built later must still show both.
         DeviceMediaStore.add(mp3)
